The rows of the added-subtitle list can go out of date. If a footer view has already been shown and another is set, the old footer can stay on screen. If a subtitle is inserted or removed with an item-level notify call, rows that only shift keep reporting their old position on click, so the footer can be taken for a subtitle. The footer set last should always be the one shown, and clicks should report the row's position at that moment. A click on a row with no current position should not be reported.

Two symptoms here share one cause: a holder keeps something that was true when it was created or bound, and nothing refreshes it afterwards. For the footer, the stale thing is the view itself. For clicks, it is the position number captured by the listener lambda. I want both to follow the current state of the adapter.

The footer comes first. getItemViewType returns TYPE_FOOTER, which is 1, for the position just past the last subtitle, whichever view is set. onCreateViewHolder puts mFooterView straight into a holder as its item view. setFooterView stores the new view and calls notifyDataSetChanged. That call makes RecyclerView rebind, but it does not make it discard holders: the old footer's holder goes to the recycled pool under type 1 and is a perfect match for the next request for type 1. Binding does nothing to a footer except attach the click listener, so the old view comes back.

Concretely, take footer A, already laid out, followed by setFooterView(B). Today both have type 1, the pooled holder around A is reused, and A is on screen although mFooterView is B. If the type number changes with the view, A has type 1 and B has type 2. The pool has nothing under 2, so onCreateViewHolder runs and wraps B. The one footer I know the activity sets is an inflated view, so replacement is probably rare there, but the public setter clearly permits it.

The click problem is easier to reach. The lambda in onBindViewHolder closes over the position argument. With three subtitles and a footer, the footer is bound at 3. If a subtitle is appended and the caller uses notifyItemInserted(3), the footer moves to 4, but RecyclerView ordinarily does not rebind an item that merely moves. A tap on the footer still reports 3, which is now the new subtitle's position. When the click asks the holder for its position, the same tap gives 4, equal to the subtitle count again.

Removal goes wrong in the other direction. With the same three subtitles, removing the first with notifyItemRemoved(0) leaves the former last subtitle at 1, yet its listener still says 2, which is now the footer's position. Asking the holder gives 1. A full notifyDataSetChanged hides all of this because every visible row is bound again, so the fault shows only with the finer calls, which are legitimate ways to announce a list change.

For the footer I consider wrapping it in a container layout and swapping the child on bind. That allows one holder type, but the footer's own layout parameters would then apply inside the container and not to the list, which can change its size, and the view handed to the listener would need care. Marking the footer holder as not recyclable is another route, but then a new holder is built each time the footer scrolls back into view. A view type per footer keeps the footer as the item view and lets RecyclerView's own matching do the work.

The type should advance only when a different, non-null view arrives. Setting the same view again can reuse its holder, since that holder already contains the right thing, so the number stays. Setting null leaves the number alone because no position asks for a footer type then. Setting A, then null, then A again gives A a fresh type; that costs one extra holder, and the existing detach step in onCreateViewHolder still covers the case where A has a parent. The price of the scheme is that a replaced footer's holder may sit unused in the pool, which I accept for something set so seldom.

Starting the counter at TYPE_ITEM means the first footer gets 1, as now, and no footer type can equal the subtitle type. The separate footer constant then has no job, and onCreateViewHolder can treat anything other than TYPE_ITEM as a footer. That is safe because RecyclerView requests only types that getItemViewType has returned, and the footer type returned is always the current one.

For clicks, I keep setting the listener during bind and do not move it to creation. The same footer view can pass through more than one holder, and a listener set only at creation could point at a holder no longer in use if the earlier one came back. Setting it on bind ties the view to the holder that is being shown. The view passed to the listener remains the item view, so callers receive the same first argument.

getAdapterPosition takes pending item-level updates into account, so it is right even between the notify call and the next layout. It can also answer NO_POSITION, which happens for a row being removed and in the short window after notifyDataSetChanged before layout. That value is -1, and a caller would probably use it as a list index, so the click is dropped. This is a visible difference: today such a tap reports the old number. A second tap straight after a selection change could fall in that window, but guessing a row from stale data is worse. I use getAdapterPosition rather than its newer replacement because it exists in older androidx releases too, and I would have to check which one the project builds against.

One thing stays out of scope. The highlighted position is a plain number owned by the caller, and I do not shift it when rows are inserted. The activity sets it itself, in one place to the size of a list minus one, and if it does so before announcing the insert, an automatic shift would move the highlight one row too far.

Tests should run against a laid-out RecyclerView. One shows footer A, sets B, lays out again and expects B as the last child. Another binds three subtitles and a footer, inserts at 3 with notifyItemInserted, clicks the footer and expects 4; its counterpart removes the first and expects 1 from the last subtitle. A last one clicks between notifyDataSetChanged and layout and expects no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows each subtitle's text from the list it is given, which it reads directly without copying.
  * When the list changes, the caller must call the notify methods. When a footer view is set, it
- * takes the position just past the last subtitle. Clicks on every item, including the footer,
- * report their position to one listener. One selected position is drawn highlighted.
+ * takes the position just past the last subtitle, and another view may replace it later. Clicks
+ * on every item, including the footer, go to one listener, with the position that the item has at
+ * the time of the click. One selected position is drawn highlighted.
  */
 package cn.pelrino.tcvideolib.videoeditor.subtitle;
 
@@ -28,15 +29,31 @@
 public class AddBubbleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface OnItemClickListener {
+        /**
+         * Called when a subtitle or the footer is clicked. A click on an item that has no position
+         * at that moment, such as one being removed, is not reported.
+         *
+         * @param itemView the clicked view
+         * @param position the item's position at the time of the click; for the footer it equals
+         *                 the subtitle count
+         */
         void onItemClick(View itemView, int position);
     }
 
+    /**
+     * View type of a subtitle. Every other view type stands for a footer, see mFooterType.
+     */
     private static final int TYPE_ITEM = 0;
-    private static final int TYPE_FOOTER = 1;
 
     private final List<TCBubbleViewParams> mList;
     private final Context mContext;
     private View mFooterView;
+    /**
+     * View type of the current footer. A footer holder contains the footer view itself, so each
+     * new footer view gets the next number. Otherwise RecyclerView could reuse the holder of an
+     * earlier footer and show the old view again. The first footer gets TYPE_ITEM + 1.
+     */
+    private int mFooterType = TYPE_ITEM;
     private OnItemClickListener mOnItemClickListener;
     /**
      * -1 matches no position, so nothing is highlighted.
@@ -53,6 +70,11 @@
     }
 
     public void setFooterView(View footerView) {
+        // Setting the same view again keeps the type, because its holder is still the right one.
+        // Without a footer the type is not used.
+        if (footerView != null && footerView != mFooterView) {
+            mFooterType++;
+        }
         mFooterView = footerView;
         // The item count changes with the footer, so the whole list is rebound.
         notifyDataSetChanged();
@@ -67,14 +89,16 @@
     public int getItemViewType(int position) {
         // For example, with 3 subtitles and a footer, positions 0 to 2 are subtitles and position
         // 3 is the footer.
-        return mFooterView != null && position == mList.size() ? TYPE_FOOTER : TYPE_ITEM;
+        return mFooterView != null && position == mList.size() ? mFooterType : TYPE_ITEM;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        if (viewType == TYPE_FOOTER) {
+        if (viewType != TYPE_ITEM) {
+            // RecyclerView asks only for types that getItemViewType returned, so a footer type here
+            // is always that of the current footer.
             view = mFooterView;
             // A View can have only one parent, so the shared footer is detached before
             // RecyclerView attaches it again in a new holder.
@@ -105,13 +129,27 @@
             textView.setText(mList.get(position).text);
             textView.setTextColor(position == mCurrentSelectedPos ? Color.rgb(0, 170, 255) : Color.WHITE);
         }
-        // The position is captured at bind time. The footer gets a listener too, reporting a
-        // position equal to the subtitle count.
-        holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, position);
-            }
-        });
+        // The footer gets a listener too. It is set on every bind because the footer view may have
+        // belonged to an earlier holder, and a click must ask the holder that is in use now.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(v, holder));
+    }
+
+    /**
+     * Reports a click with the position that the holder has now. RecyclerView does not rebind an
+     * item that only moves, for example the footer when a subtitle is inserted before it, so the
+     * position known at bind time may be out of date.
+     */
+    private void dispatchItemClick(View itemView, RecyclerView.ViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // There is no position while the item is being removed, or between notifyDataSetChanged
+        // and the next layout. Such a click belongs to no known item, so it is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(itemView, position);
     }
 
     @Override
